A profile without a "status" or "blocked" key decodes the same as one that explicitly sends 0, so callers cannot tell a server that omits the field from one reporting a real zero. Callers should be able to ask whether each of these two keys was present in the payload.

Today the constructor receives the presence mask from the deserializer and uses it only to pick between the decoded value and the default. For `status` and `blocked`, both ints, that default is 0. Once the constructor returns, the mask is gone. The javadoc on `status` already admits the gap: a missing key and an explicit 0 both end up as 0. The information exists at construction time and is simply not kept.

The least invasive fix keeps the mask in a private final field and exposes two read-only queries for the int properties, one per key. I prefer this to changing `status` or `blocked` into nullable `Integer` values. That would break every caller that reads them as plain ints and would change what `serialize` compares against. I also keep the string properties out of it. An empty string is a much less ambiguous default than 0 for a status code, and the task is about the two numeric keys. Bits 8 and 16 are the ones the deserializer ORs in for indices 3 and 4, and the constructor tests the same bits. The queries test exactly those bits, so the three stay in step.

`equals` and `hashCode` should not take the mask into account. Two profiles with identical values stay equal whether or not the server sent the key, which keeps today's behaviour. I note this next to the field. Encoding is untouched, so a `status` of 0 is still left out unless the format asks for defaults. Decoding that output again reports the key as absent. A test should pin that round trip as well as the direct cases. The javadoc on `status` needs rewording so it points at the new query instead of saying callers have no way to tell.

Here are two examples. For {"id":"a","status":0}, the mask is 1 | 8 = 9: status is 0, the status query is true and the blocked query is false. For {"id":"a"}, the mask is 1: status is still 0, but the status query is false. Today both profiles look identical apart from their equal values. Code that builds a profile directly with mask 0 gets false from both queries, which matches every property holding its default.

@@ -32,7 +32,7 @@
     public final String login;
     /**
      * A plain int read by decodeIntElement; a missing "status" key and an explicit 0 both end up
-     * as 0, so callers cannot tell them apart.
+     * as 0 here, so callers that need to tell them apart ask hasStatus().
      */
     public final int status;
     public final int blocked;
@@ -54,6 +54,24 @@
         this.blocked = (seenFields & 16) == 0 ? 0 : blocked;
         this.expireBillingDate = (seenFields & 32) == 0 ? "" : expireBillingDate;
         this.tariffPlanName = (seenFields & 64) == 0 ? "" : tariffPlanName;
+        this.seenFields = seenFields;
+    }
+
+    // Kept so callers can ask whether a key was present; equals and hashCode ignore it.
+    private final int seenFields;
+
+    /**
+     * True when the "status" key was read from the input, even if its value was 0.
+     */
+    public final boolean hasStatus() {
+        return (seenFields & 8) != 0;
+    }
+
+    /**
+     * True when the "blocked" key was read from the input, even if its value was 0.
+     */
+    public final boolean hasBlocked() {
+        return (seenFields & 16) != 0;
     }
 
     /**
